A leader's experience after an attack ignores how the fight actually went. A unit that mauls its opponent while barely being scratched earns exactly as much as one that came off worse. Leaders should earn a small extra reward when their unit inflicts proportionally heavier losses than it takes.

Right now `attackCompletedSoTestImpactToLeader` reads both sides' loss percentages from `AttackLogic`. Each unit then goes to `resolveUnitCompletedAttack` with only its own percentage. That value is used solely for the casualty roll. The XP award comes entirely from `getXpFromAttackType`: 15 for the attacker of a successful charge, 10 for anything else. So the outcome of the exchange never affects promotion speed. Both percentages are already computed at the call site, which makes this an easy gap to close.

I want to hand each unit its opponent's loss percentage as well. The attacker receives the defender's figure and the defender receives the attacker's. `resolveUnitCompletedAttack` gains a third parameter, `opponentPercentageLost`. It is private and has only these two callers, so nothing outside the class is affected, and `AttackLogic` still calls the same public method. After the base XP is chosen, I add 5 when the opponent lost a strictly larger percentage than the unit did. I keep the bonus at the XP site rather than folding it into `getXpFromAttackType`. That method is about attack type, its comment says so, and leaving it alone keeps its comment true. A plain literal with a comment matches how the file already expresses 10 and 15.

Edge cases: equal losses, including both at 0, give no bonus because the comparison is strict. If one side is missing, its unit is skipped as before. The surviving unit is still compared against the percentage `AttackLogic` reports for the missing side, which is probably 0, so no bonus follows. The charge rules stay ahead of the bonus. A defender in a charge still counts as having lost it and gets nothing, and a dead leader still gets nothing. Whatever extra conditions `increaseXpForSuccessfulAttackIfApplicable` applies still apply to the larger amount.

Example: a normal attack where the attacker loses 10% and the defender 30%. Today both leaders get 10. Afterwards the attacker's leader gets 15 and the defender's stays at 10. In a successful charge where the attacker loses 5% and the defender 20%, the attacker's leader goes from 15 to 20. A test should pin down the strict comparison with equal losses and the unchanged zero XP for a charge defender.

@@ -40,15 +40,21 @@
         int percentageLostDuringAttackForDefender = attackLogic.getPercentageLostDuringAttackForDefender();
 
         if (attacker != null) {
-            resolveUnitCompletedAttack(attacker, percentageLostDuringAttackForAttacker);
+            resolveUnitCompletedAttack(attacker, percentageLostDuringAttackForAttacker,
+                    percentageLostDuringAttackForDefender);
         }
 
         if (defender != null) {
-            resolveUnitCompletedAttack(defender, percentageLostDuringAttackForDefender);
+            resolveUnitCompletedAttack(defender, percentageLostDuringAttackForDefender,
+                    percentageLostDuringAttackForAttacker);
         }
     }
 
-    private void resolveUnitCompletedAttack(Unit unit, int percentageLost) {
+    /**
+     * Resolves casualty and XP for one unit. The opponent's percentage of losses is used to
+     * reward a leader whose unit inflicted proportionally heavier losses than it took.
+     */
+    private void resolveUnitCompletedAttack(Unit unit, int percentageLost, int opponentPercentageLost) {
         Leader leader = unit.getLeaderAttached();
         if (leader != null) { // did unit have a leader?
 
@@ -64,6 +70,11 @@
                 // gets no XP.
                 if (!isUnitLostCharge(unit)) {
                     int xpGain = getXpFromAttackType(unit);
+
+                    // Bonus of 5 XP when the opponent lost a larger percentage than this unit did.
+                    if (opponentPercentageLost > percentageLost) {
+                        xpGain += 5;
+                    }
 
                     leaderPromotion.increaseXpForSuccessfulAttackIfApplicable(unit, xpGain);
 
